Saving a cosmetic always closes the add screen, so someone entering a whole shelf of products has to reopen it for every item. Please let a long press on the save button save the record and keep the screen open for the next product. The form should then be empty: no brand, type, batch, dates or photo left over, and the reminder switched off, though the last reminder time and advance may stay as a starting point. The success message should invite the next entry. A normal tap must still save and close, and a failed save must leave the form filled in.

Today a successful save ends in one fixed sequence: AddToiletEvent is posted, the success toast is shown, addReminder and cleanInput run, and finish() closes the activity. The cabinet fragment starts MakeUpActivity with a plain intent, so each further product costs another round through that fragment. The sequence already clears part of the form just before closing it, which has no visible use now but is close to what a multi-entry flow needs.

The way in has to leave the normal tap alone, because that is what everybody uses. I considered asking after every save whether to continue, but that would put an extra step in front of people who add a single product. A separate button would need a layout change, and the layout is not part of this file. A long press on btSave needs neither, and setOnLongClickListener is a standard View method. Its weakness is that it is hard to discover, so some hint in the interface may be worth adding later.

The long press must not become a way around the checks on the tap. The tap handler returns early when PublicFunction.checkCanNext() is false and calls addMakeUp() otherwise. The long-press listener asks the same question and calls the same function, so everything addMakeUp checks applies to each record in turn. The listener always returns true, including when the gate refuses, because returning false would let the release of the finger count as a normal click as well.

I pass the choice down as a keepOpen parameter from addMakeUp to addToilet, where the success callback captures it. A field on the activity would also work, but a tap during a pending long-press save could then change what the first request does when it returns. With a parameter, each request keeps the decision it was started with. Both functions are private, so no caller outside the class is affected by the new signatures.

The larger part of the work is cleanInput, because its gaps start to matter once the screen survives it. It clears edBrand and edMakeupType, but not edBatch. It resets the picture in ivAddImage, but its own comment says that imgPath keeps its value. In a form that stays open, the second product would show the empty add icon and still carry the path of the first product's photo. That error is invisible to the user at the moment of saving, so imgPath has to become empty together with the image.

The date labels need care too. cleanInput fills them from R.string.makeup_choice and R.string.makeup_choice_overdue, while addMakeUp recognises an unpicked date by comparing the label with fixed Chinese texts. The resources probably hold the same words, but nothing forces them to. If they differed, a reset label would pass as a picked date on the second product. I therefore write the exact compared texts in cleanInput and say so in a comment. The alternative, comparing against the resources, would rest on the layout's initial text matching them, which I would have to check first.

The reminder flag is the last leftover. mIsChecked is toggled inside the ivChecked click handler, where the same block also switches the icon and shows or hides recyclerReminder and llReminderTime. Setting only the flag to false from cleanInput would leave a ticked icon above a reminder that is off. I move the flag and its views into setReminderChecked, which the click handler calls with !mIsChecked and cleanInput calls with false. The permission request stays in the click handler, since it belongs to the user switching the reminder on.

I deliberately leave the chosen reminder time and the grid selection alone. Both are hidden once the reminder is off, and somebody entering several products probably wants the same time again. Resetting the time label would also mean resetting the hour and minute behind it, and I would need to check what their initial values are. Keeping both the label and the stored values avoids any mismatch between them.

The order inside the success callback becomes stricter. addReminder already has to run before cleanInput because it reads the brand text. Now cleanInput also switches the reminder off, so running it first would silently drop the calendar entry as well. The existing order is right, and I extend the comment there to name the flag too. The failure callback is empty and stays so, which means that a failed long-press save leaves every field as typed.

Take a first product with brand "A", type "cream", batch "B12", a photo and the reminder on. Under the present lines a successful save shows "添加成功" and the screen closes. A tap gives the same result under the new lines. After a long press the toast reads "添加成功,请继续添加下一件", brand, type and batch are empty, imgPath is "", the labels read "选择生产日期" and "选择过期日期", the reminder is off and the focus is in edBrand.

If the user then enters brand "C" and type "toner" with new dates but no batch or photo, the second record takes an empty batch and an empty image path. If I had only skipped finish() and left cleanInput as it is, that record would have inherited "B12", the first photo's path and an active reminder. This is why the reset and the open screen have to arrive together.

A test should pin down four things. A tap still finishes the activity after a successful save. A long press does not finish it, sends only one request and leaves the form in the state described above. A second long press straight after that is refused by the form check, because the fields are empty again. Finally, a long press with the reminder on still creates the calendar entry for the product just saved, since that is what a careless reordering of the success callback would break.

@@ -4,8 +4,9 @@
  * on-screen text and the reminder fields held in MakeUpViewModel. A grid lists the view model's
  * reminderTime entries with one selected at a time, and the chosen index is sent with the record.
  * Saving checks the free-use quota, then the form, then the dates, and only then sends the
- * request. A successful request posts AddToiletEvent, adds the optional calendar reminder and
- * closes the screen.
+ * request. A successful request posts AddToiletEvent and adds the optional calendar reminder. It
+ * then closes the screen after a tap on save, or leaves an emptied form open for the next product
+ * after a long press on save.
  */
 package com.yd.cz.main.activity
 
@@ -82,18 +83,7 @@
         }, 0L)
         // Flips the reminder flag and shows or hides the reminder grid and time row to match.
         binding.ivChecked.onClick {
-            mIsChecked = !mIsChecked
-            // The if-branches change visibility and then give the check icon that setImageResource
-            // uses.
-            binding.ivChecked.setImageResource(if (mIsChecked) {
-                binding.recyclerReminder.toVISIBLE()
-                binding.llReminderTime.toVISIBLE()
-                R.mipmap.ic_item_chceked
-            } else {
-                binding.recyclerReminder.toGONE()
-                binding.llReminderTime.toGONE()
-                R.mipmap.ic_item_no_chceked
-            })
+            setReminderChecked(!mIsChecked)
             // The calendar entry needs the calendar permissions, asked for as the reminder is switched on.
             if (mIsChecked) {
                 PermissionUtils.requestPermission(this, arrayListOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), {}, {
@@ -107,7 +97,15 @@
             if (!PublicFunction.checkCanNext()) {
                 return@onClick
             }
-            addMakeUp()
+            addMakeUp(false)
+        }
+        // A long press saves through the same gate and checks, but keeps the screen open for the
+        // next product. Returning true stops the press from also counting as a tap.
+        binding.btSave.setOnLongClickListener {
+            if (PublicFunction.checkCanNext()) {
+                addMakeUp(true)
+            }
+            true
         }
         binding.llProductTime.setOnClickListener(this)
         binding.llOverdueTime.setOnClickListener(this)
@@ -220,7 +218,30 @@
             }.models = mViewModel.reminderTime
     }
 
-    private fun addMakeUp() {
+    /**
+     * Sets the reminder flag and shows or hides the reminder grid and time row to match. The
+     * chosen advance and time are not touched, so they are still there when it is switched on.
+     */
+    private fun setReminderChecked(checked: Boolean) {
+        mIsChecked = checked
+        // The if-branches change visibility and then give the check icon that setImageResource
+        // uses.
+        binding.ivChecked.setImageResource(if (checked) {
+            binding.recyclerReminder.toVISIBLE()
+            binding.llReminderTime.toVISIBLE()
+            R.mipmap.ic_item_chceked
+        } else {
+            binding.recyclerReminder.toGONE()
+            binding.llReminderTime.toGONE()
+            R.mipmap.ic_item_no_chceked
+        })
+    }
+
+    /**
+     * Checks the form and sends it. With keepOpen set, the screen stays open after a successful
+     * save so that the next product can be entered.
+     */
+    private fun addMakeUp(keepOpen: Boolean) {
         // The quota check comes first, so a user over the limit is sent to the VIP page before any
         // field is checked.
         if (!AppUtil.judgeFreeCount()) {
@@ -241,23 +262,28 @@
             toast("生产日期不能大于过期日期")
             return
         }
-        addToilet()
-    }
-
-    /**
-     * Resets the text fields, the date labels and the image. It leaves imgPath, the reminder flag
-     * and the grid selection as they are.
+        addToilet(keepOpen)
+    }
+
+    /**
+     * Empties the form for the next product: the text fields, the date labels, the image with its
+     * imgPath and the reminder flag. The reminder time and the grid selection stay as last chosen.
      */
     private fun cleanInput() {
         binding.edBrand.setText("")
         binding.edMakeupType.setText("")
-        binding.tvChoiceOverdueTime.text = getString(R.string.makeup_choice_overdue)
-        binding.tvChoiceProductTime.text = getString(R.string.makeup_choice)
+        binding.edBatch.setText("")
+        // addMakeUp compares the labels with exactly these texts to tell that no date was picked.
+        binding.tvChoiceOverdueTime.text = "选择过期日期"
+        binding.tvChoiceProductTime.text = "选择生产日期"
         binding.ivAddImage.setImageResource(R.mipmap.ic_make_up_add)
+        // Otherwise the next record would be sent with the photo of the previous one.
+        imgPath = ""
+        setReminderChecked(false)
     }
 
     /*——————————————————↓↓网络请求↓↓————————————————————*/
-    private fun addToilet() {
+    private fun addToilet(keepOpen: Boolean) {
         // Checks the brand again before the request body is built from the current view values.
         if (empty(binding.edBrand.text.toString().trim())) {
             toast("请填写化妆品品牌")
@@ -274,13 +300,17 @@
                     "expirationDate", binding.tvChoiceOverdueTime.text), Pair("product", binding.edMakeupType.text.toString().trim()))
             )))
         }, {
-            // addReminder runs before cleanInput because it reads the brand text, which cleanInput
-            // clears.
+            // addReminder runs before cleanInput because it reads the brand text and the reminder
+            // flag, which cleanInput resets.
             EventBus.getDefault().post(AddToiletEvent())
-            toast("添加成功")
+            toast(if (keepOpen) "添加成功,请继续添加下一件" else "添加成功")
             addReminder()
             cleanInput()
-            finish()
+            if (keepOpen) {
+                binding.edBrand.requestFocus()
+            } else {
+                finish()
+            }
         }, {})
     }
 
